When free servers are listed first, the VIP servers at the bottom are shown but do nothing when tapped. Users who tap one get no response and no hint that it needs an upgrade. A tap on a locked VIP server should lead to the subscription screen, as the VIP bar already does.

`refreshVpnList` sends any `VpnState.selectedIndex` other than 0 or 2 to `addFreeFirst`. That method lists the free rows, adds a divider, and then inflates the VIP rows from `vpn_list_item_vip`. The last loop sets the flag, the name, the VIP badge and the signal icon, then adds the row. It sets no tag and no click listener, and the method's doc comment says so. The rows therefore look tappable but are inert. The screen already has a path to upgrading: `onVipBarClick` starts `SubscriptionsActivity` and logs a Flurry event. A locked server row is the most natural place to offer that same path.

The obvious alternative is to copy the selection listener from `addVipFirst`, which writes `VpnState.lastIndex` and finishes. That would let a free user pick a VIP server, which this ordering deliberately prevents, so I won't do it. The VIP rows still get no tag, and they still never touch `lastIndex` or call `setResult`. The new listener only starts `SubscriptionsActivity` from `VpnListActivity.this`, since `this` inside the anonymous class is the listener. It also logs its own event name, so analytics can tell a row tap apart from the bottom bar's "Upgrade-location-bottom". As with the bar, the list stays open underneath. `Intent`, `FlurryAgent` and `SubscriptionsActivity` are all used in the file already, so no import is needed.

Take an example with `selectedIndex` 1 and one VIP server. Today, tapping its row does nothing. With the new listener, the subscription screen opens, `lastIndex` keeps its previous value, and this activity neither finishes nor sets a result, so the caller's `startActivityForResult` sees nothing until the user comes back and picks a free server. With `selectedIndex` 0 the `addVipFirst` path runs unchanged, and tapping a VIP row still selects it. The free rows and their `SIGNAL_FULL` rule are untouched.

The doc comment on `addFreeFirst` currently says the VIP rows get neither a tag nor a listener, and that becomes false, so I'll reword it. A Robolectric test can set `selectedIndex` to 1 with one VIP server in `VpnState.vpnList`, click the last row, and assert three things: the next started activity is `SubscriptionsActivity`, the activity is not finishing, and `lastIndex` is unchanged.

@@ -200,8 +200,9 @@
 
     /**
      * Adds the free rows, then a divider, then the VIP rows using a separate VIP layout. In this
-     * order the recommended entry appears with a star icon and a fixed label. The VIP rows get
-     * neither a tag nor a click listener, so none of them can be chosen from this screen.
+     * order the recommended entry appears with a star icon and a fixed label. The VIP rows get no
+     * tag and cannot be chosen from this screen. Tapping one opens the subscription screen and
+     * logs an analytics event instead, while this list screen stays open underneath.
      */
     private void addFreeFirst(List<VpnInfo> vipList, List<VpnInfo> freeList) {
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -267,6 +268,14 @@
             vipIcon.setImageResource(R.mipmap.icon_vip_small);
             // The same index bound on getSignal applies here.
             signalIcon.setImageResource(VpnInfo.SIGNAL_ICONS[vip.getSignal()]);
+            // A locked VIP row leads to the subscription screen, as the VIP bar does. No result is
+            // set and lastIndex is left alone, so the row still cannot be chosen.
+            vpnItem.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    startActivity(new Intent(VpnListActivity.this, SubscriptionsActivity.class));
+                    FlurryAgent.onEvent("Upgrade-location-vip-row");
+                }
+            });
             mVpnListView.addView(vpnItem);
         }
     }
